The notice poll can be stopped with the stop-push action, but nothing turns it back on except the launch-home action. Launch-home also re-syncs basic data, clears blocked orders and re-arms the task alarm. We want a `com.priberix.dms.action.start.push.msg` action that only resumes notice polling. It should leave a poll that is already running on its schedule, and do nothing when no user is logged in.

The service runs its notice poll on `pushHandler`. `startPushPolling` sets `pushPolling` to true, removes any pending message 1 and sends one at once. `pollPushMessages` then reposts it every 30 seconds. `stopPushPolling` clears the flag, disposes the request in flight and removes message 1. `onStartCommand` maps `com.priberix.dms.action.stop.push.msg` to `stopPushPolling`. The only path back to `startPushPolling` is `handleLaunchHome`, which also syncs basic data from the server, clears `BlockOrderManager` and schedules the next task alarm. A caller that paused notices therefore has two choices. It can replay the whole launch-home sequence, or it can live without notices until the app is launched again. The `pushPolling` flag is written in both places but never read, so the service cannot currently tell whether a loop is already running.

I want a start-push action that mirrors the stop-push action and touches nothing else. It goes through the same `onStartCommand` path, so the `statusFlag` check and `checkLocationWindow` still run first, as they do for every action. The branch calls a small method that returns early when `CommonUtils.isLogin()` is false, because polling notices for nobody is wasted traffic. That check is already used the same way in `startLocationMonitor`. The method also returns early when `pushPolling` is true. Otherwise it calls `startPushPolling`.

I choose not to route the new action straight to `startPushPolling`. That method deliberately resets the loop: it removes the pending message and polls at once. That is right for launch-home, but a caller sending a resume request twice would fire an extra request each time and shift the 30-second rhythm. Reading `pushPolling` gives the flag a real job. The flag is only true between `startPushPolling` and `stopPushPolling` of the same instance. A freshly created service starts with it false, so a resume after the process was killed still starts the loop. Launch-home keeps its reset behaviour unchanged.

Edge cases: after stop-push, a resume while logged in clears nothing, because the handler has no message 1 left, and then polls immediately. While logged out, the flag stays false, so a later resume after login still works. The existing actions, and the `DMSService.startService` calls from the receivers and `CommonUtils`, behave as before. A test through the service test helper should send stop-push and then start-push and expect one notice request. It should also send start-push twice on a running loop and expect no extra request, and check that start-push while logged out issues nothing.

Concretely, with a logged-in user, the sequence stop-push then start-push today leaves polling off: the second action matches no branch, and only the GPS window check runs. With the new branch, a request goes out at once and then every 30 seconds. Sending start-push while the loop already runs today does nothing. With the new branch it also does nothing, and the pending poll keeps its original due time.

@@ -116,6 +116,22 @@
         pushHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Resumes the notice poll without the rest of the launch-home work. It does nothing when no
+     * user is logged in, and leaves a running loop alone so its 30 s rhythm is not reset.
+     */
+    private void resumePushPolling() {
+        if (!CommonUtils.isLogin()) {
+            Logger.d("DMSService", "resumePushPolling: not login");
+            return;
+        }
+        if (pushPolling) {
+            Logger.d("DMSService", "resumePushPolling: already polling");
+            return;
+        }
+        startPushPolling();
+    }
+
     private void pollPushMessages() {
         // The next poll is scheduled right after the request is issued, whatever its result, so
         // polls run every 30 s even when requests fail.
@@ -275,6 +291,9 @@
                 handleLaunchHome();
             } else if ("com.priberix.dms.action.stop.push.msg".equals(action)) {
                 stopPushPolling();
+            } else if ("com.priberix.dms.action.start.push.msg".equals(action)) {
+                // Counterpart of stop.push.msg: only the notice poll is resumed.
+                resumePushPolling();
             }
         }
         // The inherited return value lets the system restart the service after it is killed,
